The search screen asks for suggestions on every keystroke. Typing "shoe" quickly sends four lookups, and adding a trailing space sends the same lookup again. Nothing stops an answer that arrives late from being shown. If the user clears the field while a lookup is still running, the history list appears and is then replaced by suggestions for text that is no longer there. A late answer for an older, shorter keyword can also replace the list for the current one. Suggestions should be requested only after a short pause in typing, and the list should only ever show results for what the field holds now.

At present the text watcher's onTextChanged trims the input. If the result is non-empty, it calls mDataHelper.requestAcKeywordSearchList(keyword) straight away. If it is empty, it puts the keyword history into the adapter. Results come back asynchronously through the Observer callback. Whenever a SearchHelper notifies with an ArrayList, update hands that list to mAdapter.setResultData, together with the match locations and the length of getCurrentKeyword(). Nothing in update checks whether the field still holds the text those results were meant for.

Two weaknesses follow. The first is volume. Every character typed triggers a lookup, so typing "shoe" at normal speed produces requests for "s", "sh", "sho" and "shoe". Only the last one matters to the user. Typing "shoe " triggers a fifth request, because the trimmed keyword is "shoe" again and the watcher does not remember that it already asked for it.

The second weakness is correctness. Say the user types "sh" and then taps the delete button before the answer arrives. The watcher sees empty text and shows history. The response for "sh" lands afterwards, and update replaces the history with suggestions for a field that is now empty. The same thing can happen between keywords: if answers arrive out of order, an older list can overwrite a newer one.

I want the watcher to wait for a pause before asking for suggestions, and I want update to accept results only while the screen is actually waiting for them. I will use a Handler on the main looper with postDelayed and a 300 ms delay. Each keystroke that changes the trimmed keyword removes the waiting Runnable and posts a new one, so only the last keyword in a burst reaches the helper. I prefer this to a timer thread, because the helper and the adapter are both touched on the main thread today and should stay there.

To decide which answers to accept, the activity keeps its own record of the keyword it last asked for, in a field that is null while history is shown. I could rely on getCurrentKeyword() alone. However, its semantics live in the helper: it probably returns the keyword of the request, but it may be set when the request goes out rather than when the answer arrives. Keeping the state in the activity makes the history case reliable whatever the helper does. update returns early when the field is null. It also returns early when getCurrentKeyword() is non-empty and differs from the requested keyword, which catches a late list for an older keyword whenever the helper reports the keyword that belongs to the answer. The helper probably stores the keyword as passed, and the watcher always passes the trimmed form, so the equality check compares like with like.

Dropping stale answers is only half of the fix. Requests that are no longer wanted should also stop. onDestroy already calls VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this) on the assumption that the helper tags its requests with the activity. I will make one cancel routine that removes the waiting Runnable and makes that same cancelAll(this) call. It runs whenever a new keyword is scheduled, whenever history is shown, from goSearch, and from onDestroy. Suggestion lookups are probably the only requests this screen tags with itself, so cancelling all of them on each new keyword loses nothing the screen still needs. That assumption is worth checking against the helper. With in-flight requests cancelled before each new one, the out-of-order case mostly disappears even if getCurrentKeyword is set at request time.

The watcher body shrinks to a choice between two new private methods. One schedules a suggestion request for a non-empty trimmed keyword. The other cancels, resets the requested keyword to null and shows history. The scheduling method returns immediately when the keyword equals the one already requested. That covers trailing spaces. Clearing the field resets the field to null, so typing the same word again after a clear still asks afresh. Inside the Runnable I check the requested keyword once more before calling the helper. The post is normally removed when the keyword changes, but this check keeps the guard in one obvious place. I also clear the pending reference there, so the cancel routine does not try to remove a Runnable that has already run.

goSearch now cancels pending work right after hiding the keyboard. Without that, a Runnable scheduled a moment before the user pressed search could fire between finish() and onDestroy and send a lookup whose answer nobody will see. The rest of goSearch stays as it is: the preference is still stored trimmed, the keyword branch still sends the untrimmed input, and the section branch still builds the SearchParams URI. The result extras the two launching screens read are unchanged.

onDestroy calls the cancel routine instead of calling cancelAll directly. It therefore still cancels tagged Volley requests and also removes any waiting post, so the Handler cannot call into a destroyed activity. Its comment needs adjusting to say so. The class header comment gets a sentence about the pause and the dropping of stale answers, because it currently describes the text field as driving the helper directly.

Here is what changes for quick typing of "shoe". Today the helper receives four requests and the adapter is redrawn up to four times. With the new lines, each keystroke replaces the waiting post, one request for "shoe" goes out 300 ms after the last key, and only its answer is drawn. Typing a space afterwards sends nothing new today's code would not also skip... in fact today's code sends a fifth request for "shoe", while the new code sees the same trimmed keyword and does nothing.

For "sh" followed by a quick clear, today the history appears and is then overwritten by the "sh" suggestions. With the new lines, the clear cancels the queued or in-flight request and sets the requested keyword to null. Any answer that still gets through is dropped in update, so history stays on screen.

There are a few edge cases. When the activity is recreated, the EditText restores its text after onCreate, the watcher fires, and a normal delayed request follows, which is the desired behaviour. Whitespace-only input still counts as empty and shows history, as before. The initial history shown by initRecyclerView needs no change, because the requested keyword starts out null. A 300 ms pause makes suggestions appear slightly later after the last key. I accept that in exchange for far fewer lookups.

A test should pin down several things: a burst of keystrokes leads to exactly one helper request, for the final trimmed keyword. Trailing spaces do not cause a second request. A notification arriving after the field is cleared leaves the history data in the adapter. A notification whose current keyword differs from the last requested one is ignored. Finally, finishing the screen through goSearch with a post still pending never reaches requestAcKeywordSearchList.

@@ -2,7 +2,9 @@
  * Presents a search screen that is launched for a result. The text field drives a SearchHelper,
  * which either supplies stored keyword history or fetches suggestions. The activity observes that
  * helper and pushes its results into SectionSearchAdapter. The keyboard search action, the search
- * button, a tapped row and the total-search button all end in goSearch. goSearch stores the
+ * button, a tapped row and the total-search button all end in goSearch. Suggestions are requested
+ * only after a short pause in typing, and answers that no longer match the field are dropped, so
+ * a late list never replaces history or a newer list. goSearch stores the
  * trimmed keyword, puts either a plain keyword or a section-search URI into the launching intent,
  * returns it with RESULT_OK and closes the screen. onCreate must create the helper before building
  * the list, because the list reads history from it and the text watcher calls it.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -47,6 +51,24 @@
      * suggestion match locations and the keyword history.
      */
     private SearchHelper mDataHelper;
+
+    /**
+     * Pause after the last keystroke before suggestions are requested, so that typing "shoe"
+     * quickly asks for one suggestion list instead of four.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /** Runs delayed suggestion requests on the main thread. */
+    private final Handler mSuggestionHandler = new Handler(Looper.getMainLooper());
+
+    /** The request waiting for the typing pause to end, or null if none is waiting. */
+    private Runnable mPendingSuggestion;
+
+    /**
+     * Trimmed keyword whose suggestions the list should show, or null while history is shown.
+     * Answers that arrive for any other state are dropped in update.
+     */
+    private String mRequestedKeyword;
 
 
     @Override
@@ -169,9 +191,9 @@
             String keyword = s.toString().trim();
             if (mDataHelper != null) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    mDataHelper.requestAcKeywordSearchList(keyword);
+                    scheduleSuggestionRequest(keyword);
                 } else {
-                    mAdapter.setHistoryData(mDataHelper.getKeywordHistoryList());
+                    showKeywordHistory();
                 }
             }
         }
@@ -179,6 +201,45 @@
         @Override
         public void afterTextChanged(Editable s) { }
     };
+
+    /**
+     * Waits for a pause in typing before asking the helper for suggestions for the keyword. A
+     * keyword equal to the one already requested, as when only trailing spaces are typed, keeps
+     * the request that is waiting or already answered.
+     */
+    private void scheduleSuggestionRequest(final String keyword) {
+        if (keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        cancelSuggestionRequest();
+        mRequestedKeyword = keyword;
+        mPendingSuggestion = () -> {
+            mPendingSuggestion = null;
+            if (mDataHelper != null && keyword.equals(mRequestedKeyword)) {
+                mDataHelper.requestAcKeywordSearchList(keyword);
+            }
+        };
+        mSuggestionHandler.postDelayed(mPendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the suggestion request that is waiting for the typing pause and any request still in
+     * flight for this screen.
+     */
+    private void cancelSuggestionRequest() {
+        if (mPendingSuggestion != null) {
+            mSuggestionHandler.removeCallbacks(mPendingSuggestion);
+            mPendingSuggestion = null;
+        }
+        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
+    }
+
+    /** Shows the keyword history and makes sure no late suggestion list replaces it. */
+    private void showKeywordHistory() {
+        cancelSuggestionRequest();
+        mRequestedKeyword = null;
+        mAdapter.setHistoryData(mDataHelper.getKeywordHistoryList());
+    }
 
     public void goSearch(String intentKey, String searchInput) {
         // Blank or whitespace-only input does nothing, and the screen stays open.
@@ -186,6 +247,8 @@
         if (!TextUtils.isEmpty(keyword)) {
 
             hideKeyboard(mSearchEdit);
+            // The screen closes now, so no suggestion list is needed any more.
+            cancelSuggestionRequest();
             PreferenceManager.getInstance(getApplicationContext()).setSearchKeyword(keyword);
 
             // The launching intent is reused as the result, so its startPage and pageType extras
@@ -218,6 +281,15 @@
         if (o instanceof SearchHelper && arg instanceof ArrayList) {
             if (mAdapter != null) {
                 String currentKeyword = mDataHelper.getCurrentKeyword();
+                // While history is shown no suggestion list may replace it, for example a late
+                // answer for "sh" arriving after the field was cleared.
+                if (mRequestedKeyword == null) {
+                    return;
+                }
+                // An answer for a keyword other than the one last requested is stale.
+                if (!TextUtils.isEmpty(currentKeyword) && !mRequestedKeyword.equals(currentKeyword)) {
+                    return;
+                }
                 // Length of the keyword the suggestions belong to, or 0 if there is none; for
                 // example "shoe" gives 4. It is passed with the match locations for binding the
                 // suggestion rows.
@@ -232,9 +304,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels Volley requests tagged with this activity and detaches the observers, so no late
-        // response reaches a destroyed screen.
-        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
+        // Removes any suggestion request waiting for the typing pause, cancels Volley requests
+        // tagged with this activity and detaches the observers, so no late response reaches a
+        // destroyed screen.
+        cancelSuggestionRequest();
         if (mDataHelper != null) {
             mDataHelper.deleteObservers();
         }
